The comment screen handles new comments and replies through two near-identical copies of the posting code, which differ only in the type sent and the success message. The steps that close the soft keyboard are also written out three times, and the reply setup in onCreate is split over two checks of the same flag, with a branch that only restates the defaults. A change to any of these has to be repeated by hand and can easily drift. Each should exist once, with the same requests, toasts, prefilled text and keyboard behaviour as today.

The screen has one job with two variants: post a new comment, or post a reply. The present code spells the variants out separately almost everywhere they meet, even where they behave the same. I want the differences to be the only thing written twice.

The largest case is the pair sendComment and relyComment. Both construct a RequestsendBtComment from uid, _btId, a type, renickName, userPic, content and replyId. Both show a success toast only when the result, its getAddDatas() and the single result inside are all non-null, and both show "评论失败" on a failure that carries a result or is a network error. Only two things vary: the type, which is nType in one and a literal 1 in the other, and the success text, "评论成功" against "回复成功".

Those two values are therefore the natural parameters of a shared private method, postComment, which takes the content, the type and the success text. The success text is read from inside the anonymous JRequestListener, so it is declared final. Everything else the request needs is already a field, and passing those along too would only lengthen the two calls.

I keep sendComment and relyComment as they are declared, each reduced to one call. They are public, so removing them or changing their parameters would be a wider change than this clean-up deserves, and their names still say clearly which kind of post is meant. I also leave the type argument of sendComment as nType and do not replace it with 0. A literal would look tidier, but it would alter what the method sends if it were ever called in reply mode, where nType is 1.

A concrete pair shows the equivalence. With the text "ok", relyComment today sends type 1 and, on a result with data, shows "回复成功"; afterwards it calls postComment with "ok", 1 and that same text, so the request arguments and the toast match. With nType at 0, sendComment("ok") sends type 0 and shows "评论成功" both before and after. The failure toast needs no parameter, because its wording does not depend on the kind of post. I adjust the comment there to say so, since a reader may otherwise wonder why only the success text is passed in.

The keyboard code is the second repetition. The back button, the send button and onDestroy each fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of the current focus and HIDE_NOT_ALWAYS. One private hideKeyboard method can serve all three, as none of them varies an argument. The position of each call matters: it stays ahead of finish() for both buttons and after super.onDestroy() in the last case.

Closing by a button normally asks for the keyboard to be hidden twice, once in the click handler and once on destruction. It is tempting to drop one of these, but the comment in onDestroy explains that it covers every path out of the screen, while the click handlers act before the screen starts to close. I keep all three requests and share only their body. The expression getCurrentFocus().getWindowToken() also moves over as it stands, because this work is about repetition and not about how the focus is looked up.

The third piece is onCreate. It tests the flag for 2 before the layout is set, to read replyId and the other user's name and to set nType to 1, and then tests it for 2 again after initView() to fill the text box. Between the two sits a branch for flag 1 that assigns nType 0 and replyId null. The comment above it already says that other flag values keep exactly those values, so the branch restates what the fields hold when the screen is created.

I put the reply setup into the later block, because the prefill needs mComment and so has to come after initView(). The other direction is not possible without creating the views first. Moving the extras later is only safe if the view setup does not depend on replyId, nickName or nType. It looks up views and stored user values and does not touch these three, so the order between them has no effect. The intent variable is local to onCreate and is still in scope there.

Take an intent with flag 2, replyId 57 and reNicname "Ann". Today the first check stores 57 and "Ann" and sets nType to 1, and the second writes "回复::Ann: " and moves the cursor to its end. With one block the same assignments happen immediately before the same text is written. If the replyId extra is absent, the fallback is still 0. For flag 1 the present code assigns 0 and null over the same values, and the new code leaves them alone. A flag of 3 enters no branch in either form, so it still means a new comment, and the reworded comment covers 1 and every other such value together.

SquareCommDatailActivity and SquareCommDataiAdapter both open this screen through an intent that names the class, so they meet it only through extras. The keys "BtMutiSet", "replyId" and "reNicname" stay as they are, and neither of those places has to change.

A test should pin down the places where the two variants could be crossed by mistake. Launching with flag 2 should give the prefixed text with the cursor after it and a request of type 1 carrying the given reply id; launching with flag 1, and with an unknown value such as 3, should give type 0 and no reply id. Each mode should then show its own success text and the common failure text. For the keyboard, it is enough to check that the back and send buttons still hide it before the screen finishes.

@@ -63,21 +63,16 @@
         
         _btId =intent.getLongExtra("BtMutiSet", 0);
         renickName =SharedPreferencesUtil.getString(this, "user", "nickName");
-       // Flag values other than 1 and 2 keep nType 0 and replyId null, and the send button then
-       // posts a new comment.
-       if(flag == 2){
-        	replyId =intent.getLongExtra("replyId", 0);
-        	nickName =intent.getStringExtra("reNicname");
-        	nType=1;
-        }else if(flag ==1){
-        	nType=0;
-        	replyId =null;
-        }
         
         setContentView(R.layout.square_comment_activity);
         
         initView();
+        // Any flag other than 2 keeps nType 0 and replyId null, and the send button then posts a
+        // new comment.
         if(flag ==2){
+        	replyId =intent.getLongExtra("replyId", 0);
+        	nickName =intent.getStringExtra("reNicname");
+        	nType=1;
         	// The reply prefix is typed into the box, and the cursor is moved past it so that the
         	// user's text follows it.
         	mComment.setText("回复::"+nickName+": ");
@@ -104,9 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_back_img: { //返回
-            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 关闭软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 finish();
                 break;
             }
@@ -122,9 +115,7 @@
                 		   sendComment(content);
                 	   }
                        
-                       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                       // 关闭软键盘
-                       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                       hideKeyboard();
                        // Finishes without waiting for the server, so the toasts from the callbacks
                        // appear after the screen is closed.
                        finish();
@@ -138,21 +129,30 @@
     }
     
     public void sendComment(String content){
-    	// Sends the current user's nickname and picture with the post id, nType and replyId.
-    	RequestsendBtComment request =new RequestsendBtComment(this,uid,_btId,nType,renickName,userPic,content,replyId);
+    	postComment(content,nType,"评论成功");
+    }
+    
+    /**
+     * Posts the text, for a new comment as well as for a reply. The type is sent with the request,
+     * and successText is the toast shown when the result holds data.
+     */
+    private void postComment(String content,int type,final String successText){
+    	// Sends the current user's nickname and picture with the post id, type and replyId.
+    	RequestsendBtComment request =new RequestsendBtComment(this,uid,_btId,type,renickName,userPic,content,replyId);
     	request.postRequst(new JRequestListener<GCColumnMuti>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<GCColumnMuti> result) {
 				if (result != null && result.getAddDatas() !=null && result.getAddDatas().getSingleResult() !=null) {
-					Toast.makeText(SquareCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SquareCommentActivity.this, successText, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<GCColumnMuti> result) {
 				
-				// A failure toast appears when the failure carries a result or is a network error.
+				// New comments and replies share this failure toast. It appears when the failure
+				// carries a result or is a network error.
 				if(result != null || isNetworkError){
 					Toast.makeText(SquareCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				}
@@ -162,24 +162,7 @@
     
     public void relyComment(String content){
     	// Always sends type 1, which matches nType in reply mode.
-    	RequestsendBtComment request =new RequestsendBtComment(this,uid,_btId,1,renickName,userPic,content,replyId);
-    	request.postRequst(new JRequestListener<GCColumnMuti>() {
-
-			@Override
-			public void onRequSuccess(ReturnData<GCColumnMuti> result) {
-				if (result != null && result.getAddDatas() !=null && result.getAddDatas().getSingleResult() !=null) {
-					Toast.makeText(SquareCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			@Override
-			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<GCColumnMuti> result) {
-				
-				if(result != null || isNetworkError){
-					Toast.makeText(SquareCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+    	postComment(content,1,"回复成功");
     }
     
     
@@ -189,10 +172,16 @@
    		super.onDestroy();
    		// Hides the keyboard again when the screen is destroyed by any path, not only through the
    		// two buttons.
+   		hideKeyboard();
+   	}
+   	
+   	/**
+   	 * Closes the soft keyboard through the window of the view that has the focus. Shared by the
+   	 * two buttons and onDestroy.
+   	 */
+   	private void hideKeyboard() {
    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-   		/*
-   		 * 关闭软键盘
-   		 */
+   		// 关闭软键盘
    		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
    	}
 
